Sending a push through the cloud function is fire-and-forget. Whoever sends an invite or a reply to one never learns whether the function accepted it. An error status from the function is logged exactly like a success. A stalled connection can keep the background thread waiting indefinitely. Even with no network at all, a thread is started only to fail. Callers should be able to find out, on the main thread, whether a push went through. Sending without a network should end at once. Existing callers that do not care must keep working unchanged.

Today `sendPush` builds the JSON body on the calling thread and starts a thread named "sendPush". That thread opens an `HttpURLConnection` to `base + "/sendPush"`, writes the body, logs `"sendPush " + type + ": " + connection.getResponseCode()` at debug level and disconnects. An `IOException` is caught and logged with `Log.e`. The method returns void and takes no listener, and the comment above the thread admits it: the caller gets no result, only log lines.

This matters for how the program uses it. The user list adapter calls `sendPush(context, user.getPushId(), "invite")`. The broadcast receiver calls it with the action it received and the "to" extra. In both cases the screen that started the action has no way to tell the player that the invite never reached the function. The code also gives no way to react to an error status.

Three separate weaknesses come out of the same design. First, the response code is never looked at, so a 500 and a 200 differ only in the number printed at debug level. Second, the connection has neither a connect timeout nor a read timeout. `getResponseCode` can therefore block for as long as the platform default allows, and nothing would ever report the outcome. Third, the class already has `isNetworkAvailable`, but `sendPush` never consults it. When the device is offline it still spins up a thread that fails inside `getOutputStream` and logs a stack trace.

I want one outcome: a caller can optionally learn how a push ended. I will add a public nested interface with a single method, `onResult(boolean delivered, int responseCode)`, and a four-argument `sendPush` that accepts it. `delivered` is true only for a 2xx status. `responseCode` carries the HTTP status, or -1 when no reply arrived at all. I pick -1 because `HttpURLConnection.getResponseCode` itself returns -1 for a response it cannot parse, so the value already means "no usable reply". The three-argument `sendPush` stays with the same signature and simply delegates with a null callback. Every current call site compiles and behaves as it does now, apart from the offline shortcut described below.

The callback must run on the main thread. Both callers would most likely want to touch UI or show a toast, and calling back on the "sendPush" thread would push every caller into writing its own hand-off. A small private helper, `deliverPushResult`, returns at once for a null callback. Otherwise it posts to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`. I considered returning a `Future` or letting the caller supply an executor. Neither fits this file, which is plain static Android helpers, and neither would free callers from switching threads themselves.

Inside the thread I declare the connection and `responseCode = -1` before the `try`. I set a connect timeout and a read timeout from two private constants, 10000 and 15000 milliseconds. A `SocketTimeoutException` is an `IOException`, so the existing catch block handles it. The `Log.e` message stays the same. `disconnect` moves into a `finally` guarded by a null check, so a failed request releases its connection too; today it only disconnects on the success path. After the `finally`, the thread calls the helper with `responseCode >= 200 && responseCode < 300` and the code. Exactly one result is delivered whichever way the request ends. The debug log line keeps its text and just prints the stored code.

The network check goes after the body is built and before the thread starts. The JSON-building block deliberately throws `IllegalStateException` to the caller, and I do not want an offline device to hide that failure. When `isNetworkAvailable(context)` is false, I log a warning that the send was skipped, deliver `false, -1` and return without starting a thread. `isNetworkAvailable` uses `requireNonNull` on the connectivity service. On a real device that service always exists, so this introduces no new failure in practice. It is still worth keeping in mind that a test with a bare mock `Context` must stub `getSystemService`.

Two examples make the difference concrete. Take `sendPush(ctx, "abc", "invite")` where the function answers 500. Today the log shows "sendPush invite: 500", the connection is disconnected, and nothing else happens. Afterwards the log line is identical, and with the four-argument form the callback receives `onResult(false, 500)` on the main thread. Now take the same call in airplane mode. Today a thread starts, opening or writing fails with an `IOException`, and "sendPush invite failed" is logged with the trace. Afterwards no thread starts, a warning says the send was skipped for lack of a network, and a callback would receive `onResult(false, -1)`.

Two comments become false and need fixing. The comment above the thread must say that the outcome reaches the caller through the callback on the main thread. The comment about `getResponseCode` finishing the request before disconnect must refer to the close in `finally`. I will also extend the Javadoc and the file header so they mention the skip when offline and the optional main-thread report. In the catch block I will note that timeouts land there, because that is why the thread can no longer hang.

Some edge cases. A 3xx redirect counts as not delivered. `HttpURLConnection` follows same-protocol redirects by default, so a final status outside 2xx really does mean the function did not accept the push. A null `toPushId` behaves as before: org.json drops the key and the function decides. Handling that is not part of this work. The lambda captures `base`, `body`, `type` and `callback`, which are all effectively final. `responseCode` and `connection` are locals of the lambda, so reassigning them is allowed. Declaring the callback parameter `final` keeps the style explicit.

Nothing outside the file has to change, because the old entry point remains. The adapter and receiver can switch to the four-argument form later if they want feedback. I leave them alone.

A test should pin down four behaviours. A local server that answers 200 should produce `onResult(true, 200)` exactly once, on the main looper. An answer of 500 should produce `onResult(false, 500)`. A server that accepts the connection but never replies should produce `onResult(false, -1)` after the read timeout instead of hanging. With connectivity reported as down, no request should reach the server and `onResult(false, -1)` should arrive. The `dice.functions.base` property already lets such a test point the base at a local endpoint. A null callback should go through all of these paths without throwing.

@@ -2,13 +2,16 @@
  * Wraps Firebase and network calls. It reads the signed-in user's id and name, counting an
  * anonymous user as none, and writes the push token under users/<uid> in the Realtime Database. It
  * also checks connectivity and posts a JSON push request to the cloud function from a background
- * thread, built from those user helpers and the stored PushToken.
+ * thread, built from those user helpers and the stored PushToken, skipping it when offline and
+ * optionally reporting on the main thread whether the function accepted it.
  */
 package caltatro.dice.Utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,6 +30,19 @@
 import java.util.Objects;
 
 public class Util {
+    /** Milliseconds sendPush waits to connect to, and then to hear back from, the cloud function. */
+    private static final int PUSH_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PUSH_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Told on the main thread how a sendPush request ended. delivered is true only for a 2xx reply
+     * from the cloud function; responseCode is the HTTP status, or -1 when no reply came at all
+     * (no network, a timeout or another I/O failure).
+     */
+    public interface PushCallback {
+        void onResult(boolean delivered, int responseCode);
+    }
+
     public static void savePushToken(String newToken, String uId) {
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
         DatabaseReference userRef = database.child("users").child(uId);
@@ -78,8 +94,17 @@
      * Asks the cloud function to push {"type", "fromId", "fromName", "fromPushId"} to the device
      * whose push id is toPushId, off the main thread. The system property dice.functions.base
      * points the function base somewhere else, such as the push-relay stand-in on this machine.
+     * The caller learns nothing of the outcome; use the form taking a PushCallback for that.
      */
     public static void sendPush(Context context, String toPushId, String type) {
+        sendPush(context, toPushId, type, null);
+    }
+
+    /**
+     * Like sendPush above, but tells callback, which may be null, on the main thread whether the
+     * cloud function accepted the request. Nothing is sent when no network is connected.
+     */
+    public static void sendPush(Context context, String toPushId, String type, final PushCallback callback) {
         String base = System.getProperty("dice.functions.base", DiceConstants.FIREBASE_CLOUD_FUNCTIONS_BASE);
         final byte[] body;
         try {
@@ -98,11 +123,20 @@
             // caller instead of losing it in the background.
             throw new IllegalStateException(e);
         }
+        if (!isNetworkAvailable(context)) {
+            Log.w("Util", "sendPush " + type + " skipped: no network");
+            deliverPushResult(callback, false, -1);
+            return;
+        }
         // Android rejects network calls on the main thread, so the request runs on its own thread;
-        // the caller gets no result, only log lines.
+        // the caller hears how it ended only through callback, which runs on the main thread.
         new Thread(() -> {
+            HttpURLConnection connection = null;
+            int responseCode = -1;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(base + "/sendPush").openConnection();
+                connection = (HttpURLConnection) new URL(base + "/sendPush").openConnection();
+                connection.setConnectTimeout(PUSH_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PUSH_READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
@@ -110,12 +144,24 @@
                     out.write(body);
                 }
                 // getResponseCode waits for the server's reply, so the request is sent and
-                // finished before disconnect.
-                Log.d("Util", "sendPush " + type + ": " + connection.getResponseCode());
-                connection.disconnect();
+                // finished before the connection is closed below.
+                responseCode = connection.getResponseCode();
+                Log.d("Util", "sendPush " + type + ": " + responseCode);
             } catch (IOException e) {
+                // A timeout lands here too, so a dead connection cannot hold the thread forever.
                 Log.e("Util", "sendPush " + type + " failed", e);
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
             }
+            // Only a 2xx reply counts as accepted; -1 stands for no reply at all.
+            deliverPushResult(callback, responseCode >= 200 && responseCode < 300, responseCode);
         }, "sendPush").start();
     }
+
+    private static void deliverPushResult(final PushCallback callback, final boolean delivered, final int responseCode) {
+        if (callback == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(delivered, responseCode));
+    }
 }
